The search area on the "my subscriptions" screen can be overwritten by replies that no longer belong to it. A search reply that comes back after the user has cleared the search box, or after a newer search, still takes over the screen and dismisses whatever progress dialog is current instead of its own. A subscription fetch that finishes while search hits are shown jumps back to the subscription list. A "no match" reply empties the shown list without redrawing it. Only the newest search should change the search list. The subscription list should come back when the box is cleared. A search with no match should show the empty state.

The screen has two lists. The subscription list is redrawn by posting SET_LISTVIEW to the handler. The search list is redrawn by posting SET_SERACHLISTVIEW. Both are driven by asynchronous replies, and no reply checks whether what it draws is still wanted. The handler calls setListView unconditionally for SET_LISTVIEW. The online search callbacks post SET_SERACHLISTVIEW whenever the reply says TRUE, without asking whether the search box still holds that query.

The first case is a search that is overtaken. The user searches for "GDP", and before the reply arrives clears the box. The text watcher sees length zero and calls setListView, so the subscriptions come back. Then the "GDP" reply lands, refills searchList and posts SET_SERACHLISTVIEW. The search hits appear under an empty search box, and only typing and clearing again, or a finished subscription fetch, brings the subscriptions back. Two quick searches in a row have the same problem: whichever reply arrives last wins, not whichever search was started last.

The second case is the progress dialog. searchListView stores its "searching" dialog in the shared netDialog field, and the callbacks dismiss whatever the field holds when they run. getData() also replaces that field, and it runs from a LoginEvent or from the login dialog. If a fetch starts while a search is in flight, the search callback dismisses the fetch's dialog. The search's own dialog is then never dismissed by anyone, because the fetch callbacks dismiss the dialog passed to them as a parameter.

The third case is a subscription fetch that finishes while search hits are on screen. It posts SET_LISTVIEW, and setListView hides serachListView and shows the refresh list. The user loses the results while the keyword is still in the box.

The fourth case is how the online search handles searchList. The present code calls searchList.clear() before looking at the SUCCESS flag. The same list object is what serachAdapter was given in setSearchListView. If a new search comes back with something other than TRUE, the visible search list has its backing data emptied and no redraw is posted. The adapter and the ListView are then out of step. A malformed item does the same thing: the loop stops partway, the adapter's list holds a partial set, and nothing tells the view. The field comment even describes this in-place refilling as intended.

For the overtaking problem I want a search counter. Each online search takes the next value and captures it in a final local. The callbacks compare it with the field and drop the reply if they differ. Clearing the search text also moves the counter on, so a pending reply from before the clear is ignored. The offline branch moves it as well: it is synchronous, but an online reply still in flight from an earlier query should not overwrite its result. I prefer this to comparing the reply's keyword with the text box. The text box changes on every keystroke, and typing without pressing search should not invalidate a search that is still running.

For the subscription redraw, I use a flag that setSearchListView sets at its start, so it covers both the hits and the search empty state. The text watcher clears the flag just before it calls setListView. The handler calls setListView for SET_LISTVIEW only while the flag is false. The fetch still replaces result in that time, so when the box is cleared the subscription list shows the fresh data. I could instead check serachStr in the handler, but serachStr is also set by typing. A user who types without searching still sees the subscription list, and the check would wrongly hold back its redraw. setListView is only called from the handler and the watcher, so gating it in the handler is enough.

For the dialog, the search creates its dialog as a final local, dismisses that same instance in both callbacks, and still stores it in netDialog. The pull-to-refresh task passes the field, and the field comment says searchListView puts its dialog there. The search always dismisses its own dialog, even when the reply itself is ignored, because that dialog is still on screen either way.

For the list handling, a TRUE reply is read into a new list and assigned to searchList only after the whole array has been read. searchList is then never changed in place while an adapter holds it. A reply that is not TRUE now gets a fresh empty list and a redraw, so the search empty state appears alongside the existing "无匹配指标内容" toast. Without this, the hits from the previous keyword would stay visible under the new one. This is a visible change: before, no redraw was posted in that case. A JSONException now drops the reply as a whole and leaves the previous list and screen untouched. The failure toast is also skipped for a superseded search, since it is no longer the search the user is waiting for.

Examples. First: search "GDP" (counter goes to 1), then clear the box (counter goes to 2, flag false, subscriptions shown). The TRUE reply arrives and today shows the search list. With the change, 1 ≠ 2, so the reply only dismisses its dialog. Second: hits for "GDP" are shown (flag true), and a LoginEvent fetch completes. Today the screen flips to the subscription list. With the change, result is replaced and the screen stays on the hits until the box is cleared. Then setListView binds the new result.

Edge cases. Offline getData still posts SET_LISTVIEW and is gated the same way, which is right. If result is empty when the box is cleared, setListView shows noDataView as before. The empty-keyword toast path does not touch the counter. The field comments for searchList, the netDialog remark in searchListView, and the catch comment all describe the old behaviour and need rewriting.

A test should pin down four things. A search reply that arrives after the text is cleared leaves the subscription list visible. A SET_LISTVIEW posted while search hits are showing does not hide them, and clearing the text then shows the updated subscriptions. A non-TRUE search reply shows the empty state. Starting a fetch during a search leaves no dialog showing once both replies have arrived.

@@ -111,10 +111,21 @@
      */
     private List<DataObject> result = new ArrayList<DataObject>();
     /**
-     * Rows of the search list. Online searches clear and refill this same list object, while
-     * offline searches replace it.
+     * Rows of the search list. Every search result replaces this list with a new object rather
+     * than changing it in place, so the list bound to the search adapter never changes under it.
      */
     private List<DataObject> searchList = new ArrayList<DataObject>();
+    /**
+     * True while the search list, or its empty state, is on screen. A subscription fetch that
+     * finishes in that time only replaces result; the subscription list is shown again when the
+     * search text is cleared.
+     */
+    private boolean searchShown = false;
+    /**
+     * Counts searches. Each online search remembers the value it started with, and its reply is
+     * ignored once a newer search or clearing the search text has moved the count on.
+     */
+    private int searchSerial = 0;
     /**
      * Type 2 selects subscription rows both in the server request and in the local data_type
      * column. Searches pass 0 instead, and detailListener forwards this value as Child_type.
@@ -183,7 +194,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SET_LISTVIEW:
-                        setListView();
+                        // While search results are on screen, a finished fetch only updates
+                        // result; the subscription list is redrawn when the search text is cleared.
+                        if (!searchShown) {
+                            setListView();
+                        }
                         break;
                     case SET_SERACHLISTVIEW:
                         setSearchListView();
@@ -291,6 +306,9 @@
      * 设置展示搜索的数据
      */
     public void setSearchListView() {
+        // From here until the search text is cleared, finished subscription fetches do not take
+        // the screen back from the search results.
+        searchShown = true;
         // With no search hits, both lists are hidden and noDataView is shown, the same empty state
         // as the subscription list.
         if (searchList.size() == 0) {
@@ -344,6 +362,10 @@
                         + "--------searchString.length()---------"
                         + serachStr.length());
                 if (serachStr.length() == 0) {
+                    // Clearing the text leaves search mode and drops any search reply still on
+                    // its way.
+                    searchSerial++;
+                    searchShown = false;
                     setListView();
                 }
             }
@@ -656,19 +678,24 @@
         // 无网络情况
         if (!UtilsHelper.haveInternet()) {
             // Offline search goes to DataObject.serachIndex with the same keyword and type, and
-            // replaces searchList.
+            // replaces searchList. It also counts as a newer search, so an online reply still on
+            // its way cannot overwrite it.
+            searchSerial++;
             searchList = DataObject.serachIndex(serachStr, dataType);
             handler.sendEmptyMessage(SET_SERACHLISTVIEW);
             return;
         }
 
         // 有网络情况
-        netDialog = new TwDialogBuilder(context)
+        final int serial = ++searchSerial;
+        final Dialog searchDialog = new TwDialogBuilder(context)
                 .setTitle(R.string.attention).setMessage(R.string.searching)
                 .setRotate().create();
-        // A search dialog replaces the shared netDialog field. The callbacks below read the field,
-        // so they dismiss whichever dialog it holds when they run.
-        netDialog.show();
+        // The search dialog still goes into the shared netDialog field, but the callbacks below
+        // dismiss this instance, so a fetch that replaces the field meanwhile cannot leave it on
+        // screen.
+        netDialog = searchDialog;
+        searchDialog.show();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -683,17 +710,22 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             super.onSuccess(statusCode, response);
-                            if (netDialog.isShowing()) {
-                                netDialog.dismiss();
+                            if (searchDialog.isShowing()) {
+                                searchDialog.dismiss();
+                            }
+                            // A newer search, or clearing the search text, has taken over; this
+                            // reply no longer belongs on screen.
+                            if (serial != searchSerial) {
+                                return;
                             }
                             try {
                                 String result = response.getString("SUCCESS");
-                                // The list is cleared before the flag is checked, so a reply that
-                                // is not TRUE leaves it empty, and no redraw is posted.
-                                searchList.clear();
                                 if ("TRUE".equals(result)) {
                                     JSONArray jsonArray = response
                                             .getJSONArray("DATA");
+                                    // Hits are collected in a new list and only take the place of
+                                    // searchList once the whole array has been read.
+                                    List<DataObject> found = new ArrayList<DataObject>();
                                     // Each DATA item maps FATHERID, INDEXID, INDEXNAME and
                                     // INDEXORDER onto a new DataObject. INDEXORDER arrives as a
                                     // string and is parsed to an int, e.g. "3" becomes 3.
@@ -714,16 +746,21 @@
                                         dataObject.setChild_name(indexName);
                                         dataObject.setChild_order(Integer
                                                 .parseInt(indexOrder));
-                                        searchList.add(dataObject);
+                                        found.add(dataObject);
                                     }
+                                    searchList = found;
                                     MyRssFragment.this.handler.sendEmptyMessage(SET_SERACHLISTVIEW);
                                 } else {
+                                    // No match shows the empty state, so the hits of an earlier
+                                    // keyword do not stay on screen under the new one.
+                                    searchList = new ArrayList<DataObject>();
+                                    MyRssFragment.this.handler.sendEmptyMessage(SET_SERACHLISTVIEW);
                                     Toast.makeText(context, "无匹配指标内容",
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A malformed item ends the loop; items added before it stay in
-                                // searchList, and no redraw is posted.
+                                // A malformed reply is dropped as a whole; searchList and the
+                                // screen keep what they showed before, and no redraw is posted.
                                 e.printStackTrace();
                             }
                         }
@@ -731,8 +768,12 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            if (netDialog.isShowing()) {
-                                netDialog.dismiss();
+                            if (searchDialog.isShowing()) {
+                                searchDialog.dismiss();
+                            }
+                            // The failure of a superseded search is not reported.
+                            if (serial != searchSerial) {
+                                return;
                             }
                             Toast.makeText(context, "连接服务器异常", Toast.LENGTH_SHORT)
                                     .show();
